Sending the Islamic calendar file to the watch can leave the caller waiting forever. If the fragment is destroyed before the send result arrives, nothing ever resumes the caller. If starting the doa transfer throws, the caller is not told either, and the exception goes unhandled in the fragment's scope.

Once a send result arrives, the caller should always get an outcome: a normal return, the existing exception for a failed send, the doa failure itself, or a cancellation if the fragment is gone. A caller cancelled before the result arrives should no longer trigger the doa transfer. Existing failure messages must stay the same.

Today sendIslamicCalendarFile wraps everything in one suspendCancellableCoroutine block. When onSendResult fires, it launches a coroutine on fragment.lifecycleScope with Dispatchers.Main, and that coroutine logs the result, starts the doa files on code 207 and resumes the continuation. The caller's resumption therefore depends entirely on that launched coroutine running to its end. The callback itself never touches the continuation.

That dependency breaks in two ways. If the fragment is destroyed first, lifecycleScope is already cancelled, so launch starts nothing and no branch of the when runs. This affects the failure codes as much as success. If fragment.sendDoaFiles throws, control never reaches continuation.resume(Unit), because that call comes after it in the 207 branch. The exception then belongs to a launch with nobody awaiting it, so it goes to the uncaught exception handler, which on Android normally ends the app.

The cause is that two jobs share one callback: waiting for the result code, and deciding what that code means. I want to separate them. A private suspend function, awaitIslamicCalendarSendResult, sends the file and resumes with the raw Int directly from onSendResult, with no scope in between. The public function keeps its name and parameters, takes the code and handles it as ordinary sequential code, where a failed send is simply a throw. This also means that the continuation has a single resume call instead of one in each branch.

A smaller fix would be a try/catch around sendDoaFiles inside the launch, but it does nothing for a scope that is already cancelled, since the body holding the catch never starts. Attaching a completion handler to the launched job could cover the destroyed fragment, yet the doa exception would still go unhandled in the scope, and the handler would have to work out whether a branch had already resumed the continuation. Separating the wait from the handling removes that question.

The doa hand-off still belongs to the fragment, so I do not want to run it purely in the caller's coroutine, where it could touch a destroyed fragment. I use fragment.lifecycleScope.async(Dispatchers.Main) and await it. It stays on the main thread and tied to the fragment's lifecycle as it is now, but await passes its exception to the caller. If the scope is already cancelled, await throws CancellationException instead of waiting. Since lifecycleScope uses a supervisor job, a failed async does not cancel the fragment's other coroutines.

Take code 206 arriving after the fragment is destroyed. Under the present code the launch is dropped, the PEER_NOT_FOUND error is neither logged nor thrown, and the caller stays suspended. Under the new code the continuation resumes with 206, the error is logged and the caller gets Exception("PEER_NOT_FOUND"). Now take code 207 where sendDoaFiles throws an IllegalStateException. At present the success line is logged, the exception goes unhandled and continuation.resume(Unit) is skipped. With the new code the same success line is logged, and the IllegalStateException comes out of sendIslamicCalendarFile.

Cancellation of the caller changes as well. Today a caller cancelled while the file is in flight still causes the doa transfer if 207 arrives and the fragment is alive, because the launch ignores the caller. With the wait separated, the cancelled caller leaves awaitIslamicCalendarSendResult with a CancellationException, so nothing starts the hand-off. A late resume on a cancelled CancellableContinuation is ignored, so the callback remains safe. If the caller is cancelled after the hand-off has begun, the async keeps running in the fragment's scope, as the launched coroutine does now.

The failure branches keep their log texts and exception messages, including the shared "Send failed, code: ..." wording for 1990140001 and every other unknown code. They now log on the caller's dispatcher rather than always on the main thread, which is harmless for Log. The comments at the top and on the function describe the old resumption, so they need to match the new behaviour. On the import side, async replaces launch, and resumeWithException has no remaining use. A send for which onSendResult never fires would still wait, and I leave that as a separate question.

Tests should use a fake P2pClient that captures the SendCallback. They should pin that 206 gives "PEER_NOT_FOUND" and 1990140001 gives "Send failed, code: 1990140001", both with a live and with a destroyed fragment. For 207 they should check a normal return after sendDoaFiles completes, the original failure when it throws, and a CancellationException when the lifecycle is already destroyed. One more case should cancel the caller before delivering 207 and check that sendDoaFiles is never called.

@@ -2,7 +2,7 @@
  * Sends one Islamic calendar file to a Huawei wearable over the Wear Engine peer-to-peer client
  * and suspends until the send callback reports a result. A success result ends in a normal return,
  * and any other result ends in a thrown exception. On success it starts the fragment's doa file
- * transfer before resuming, so the caller continues only after that hand-off. Result handling runs
+ * transfer and waits for that call, so the caller continues only after the hand-off, which runs
  * on the main thread through the fragment's lifecycle scope.
  */
 package com.pelrivex.waktusolat.fragments
@@ -19,58 +19,59 @@
 import java.io.File
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Must be called from a coroutine. It returns only after onSendResult has fired and resumed the
- * continuation.
+ * Must be called from a coroutine. It returns only after onSendResult has reported success and the
+ * doa hand-off has finished. An exception from the hand-off is thrown to the caller. If the fragment
+ * is destroyed before the hand-off finishes, the call ends with a CancellationException.
  */
 suspend fun sendIslamicCalendarFile(
     fragment: HuaweiWearFragment,
     client: P2pClient,
     mWearDevice: Device,
     islamicCalendarFile: File
-) = suspendCancellableCoroutine<Unit> { continuation ->
+) {
+    when (val resultCode = awaitIslamicCalendarSendResult(client, mWearDevice, islamicCalendarFile)) {
+        207 -> Log.i("HuaweiWearFragment", "Islamic calendar file sent successfully!")
+        206 -> {
+            Log.e("HuaweiWearFragment", "Failed to send Islamic calendar: PEER_NOT_FOUND (code 206)")
+            throw Exception("PEER_NOT_FOUND")
+        }
+        // Own log text, but the same exception message as the else branch.
+        1990140001 -> {
+            Log.e("HuaweiWearFragment", "Failed to send Islamic calendar: Device not connected or app not running (code 1990140001)")
+            throw Exception("Send failed, code: $resultCode")
+        }
+        else -> {
+            Log.e("HuaweiWearFragment", "Failed to send Islamic calendar file, code: $resultCode")
+            throw Exception("Send failed, code: $resultCode")
+        }
+    }
+
+    // Send doa files next. The work stays tied to the fragment's lifecycle, and await() passes its
+    // failure or cancellation on to the caller.
+    fragment.lifecycleScope.async(Dispatchers.Main) {
+        fragment.sendDoaFiles(client, mWearDevice)
+    }.await()
+}
+
+private suspend fun awaitIslamicCalendarSendResult(
+    client: P2pClient,
+    mWearDevice: Device,
+    islamicCalendarFile: File
+): Int = suspendCancellableCoroutine { continuation ->
     val message = Message.Builder()
         .setPayload(islamicCalendarFile)
         .build()
     Log.d("HuaweiWearFragment", "Sending Islamic calendar file...")
     client.send(mWearDevice, message, object: SendCallback {
         override fun onSendResult(resultCode: Int) {
-            // Each branch resumes the continuation exactly once, as suspendCancellableCoroutine
-            // requires. A second resume would throw IllegalStateException.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                when (resultCode) {
-                    207 -> {
-                        Log.i("HuaweiWearFragment", "Islamic calendar file sent successfully!")
-
-                        // Send doa files next
-                        fragment.sendDoaFiles(client, mWearDevice)
-
-                        // If sendDoaFiles suspends, the awaiting caller resumes only after it
-                        // finishes. Otherwise the caller resumes as soon as that call returns.
-                        continuation.resume(Unit)
-                    }
-                    206 -> {
-                        Log.e("HuaweiWearFragment", "Failed to send Islamic calendar: PEER_NOT_FOUND (code 206)")
-                        continuation.resumeWithException(Exception("PEER_NOT_FOUND"))
-                    }
-                    // This code gets its own log text but the same exception message as the else
-                    // branch, so callers cannot tell the two apart by message.
-                    1990140001 -> {
-                        Log.e("HuaweiWearFragment", "Failed to send Islamic calendar: Device not connected or app not running (code 1990140001)")
-                        continuation.resumeWithException(Exception("Send failed, code: $resultCode"))
-                    }
-                    else -> {
-                        Log.e("HuaweiWearFragment", "Failed to send Islamic calendar file, code: $resultCode")
-                        continuation.resumeWithException(Exception("Send failed, code: $resultCode"))
-                    }
-                }
-            }
+            // Resume directly, so that the result arrives even if the fragment is already destroyed.
+            continuation.resume(resultCode)
         }
 
         override fun onSendProgress(progress: Long) {
